The player leader views can't be narrowed to one competition. A team's all-season numbers from the service already take a competition: its stats through getTeamDetail, and one stat's players through getAllPlayerDetail. The team's top players per stat cannot, and neither can a single season's player ranking for one stat. So the leader cards can mix in every competition the team has played while the stat pages next to them do not. Callers need to ask for these rankings in one competition, over all seasons or one season. Every existing call must keep working exactly as it does now.

This interface is a Retrofit description of the team and player pages. Two endpoints serve player rankings. GetPlayerRank returns one stat's players for a team. GetTeamPlayerRankTop returns the first pageSize players of every ranked stat for a team. Each one has an all-seasons form and a one-season form.

For GetPlayerRank, the all-seasons method getAllPlayerDetail sends stats, teams, comps, page and pageSize. The one-season getPlayerDetail sends stats, compSeasons, teams, page and pageSize, with no comps. For GetTeamPlayerRankTop, neither getDataTeamPlayer overload sends comps at all. The all-seasons one sends only teams, pageNo and pageSize. The other adds compSeasons. The team stats call getTeamDetail, however, always carries comps, in both its all-seasons and one-season form.

This leaves an uneven surface. On the all-seasons view of a team, the stat detail list and the team totals can be limited to one competition, but the "top players" block cannot. Take a call to getDataTeamPlayer(1, 1, 3). It builds GetTeamPlayerRankTop?teams=1&pageNo=1&pageSize=3, and whatever the server does with a missing comps is all the client can get. That is probably every competition the team appears in. The one-season getPlayerDetail has the same gap for a single stat. A season id may well already tie the ranking to one competition, but the client has no way to say so explicitly, while its all-seasons sibling does.

The obvious fix would be to add a comps parameter to the existing methods. I rule that out. The presenter and the team activity create this service and call its methods, and the task says every current call must stay as it is. So the existing signatures stay untouched and the competition-aware forms come in beside them.

Here overload resolution needs care, because several methods share names and differ only in parameter types. An all-seasons GetTeamPlayerRankTop method with comps would naturally take (long teamId, int comps, int pageNo, int pageSize). As a getDataTeamPlayer overload it would sit next to the existing (int compSeason, long teamId, int pageNo, int pageSize). If a caller passes an int team id, both would apply through widening, neither would be more specific, and the call would stop compiling as ambiguous. The file already has a convention for this case: the all-seasons GetPlayerRank method is called getAllPlayerDetail. So the new all-seasons leader method is getAllDataTeamPlayer, with teams, comps, pageNo and pageSize in that order, mirroring getAllPlayerDetail.

The one-season forms are safe as overloads because their arity is new. The competition-aware getDataTeamPlayer takes compSeason, teamId, comps, pageNo and pageSize, five parameters, and no other getDataTeamPlayer has five. The competition-aware getPlayerDetail takes stats, compSeason, teamId, comps, page and pageSize, six parameters. The profile getPlayerDetail has five, and the existing ranking one also has five. So resolution for every present call is unchanged. Each new method keeps its sibling's parameter order and only slots comps in before the paging arguments, as getAllPlayerDetail does.

With the change, getAllDataTeamPlayer(1, 1, 1, 3) builds GetTeamPlayerRankTop?teams=1&comps=1&pageNo=1&pageSize=3. The new getPlayerDetail("goals", 10, 1, 1, 0, 20) sends stats=goals, compSeasons=10, teams=1, comps=1, page=0 and pageSize=20. The old calls still build the same URLs as before, because their methods and annotations do not move. The query name "comps" is the one GetPlayerRank already receives from this client. For GetTeamPlayerRankTop, whether the server honours it still has to be checked against the backend. It is probably handled the same way, since both ranking endpoints live under the same API path and take the same teams and compSeasons names.

Paging conventions differ between the two endpoints, and the new methods must keep them. GetPlayerRank pages from 0 and GetTeamPlayerRankTop counts pageNo from 1. The new methods inherit each endpoint's convention, and their comments say so. The doc comments also have to be mended. The GetPlayerRank comment says the getPlayerDetail overload takes one season. The GetTeamPlayerRankTop comment says the overload below takes one season. Both become false once there are two such overloads, so they now describe the with-or-without-competition forms. The top-players comment also states that the plain all-seasons call spans all competitions, which is why the narrowed form exists.

Return types stay identical to the siblings. GetPlayerRank yields Observable<PlayerDetail> and GetTeamPlayerRankTop yields Observable<Response<List<PlayerDetail.Data>>>. That way the presenter's existing mapping code can consume either form without change. No imports are needed: GET, Query, Observable, Response, List and PlayerDetail are all already imported.

A test should pin down several things. A MockWebServer-backed Retrofit instance built from this interface should show getAllDataTeamPlayer putting teams, comps, pageNo and pageSize on GetTeamPlayerRankTop. The five-argument getDataTeamPlayer should additionally send compSeasons. The six-argument getPlayerDetail should send comps next to compSeasons. The old four-argument and three-argument getDataTeamPlayer and the five-argument getPlayerDetail should still produce their previous query strings with no comps. A compile-level check should show that getDataTeamPlayer called with an int season and an int team id still resolves to the season overload.

@@ -21,8 +21,8 @@
 public interface CompeteService {
 
     /**
-     * One stat's players of one team over all seasons; the overload getPlayerDetail below takes one
-     * season. Pages count from 0.
+     * One stat's players of one team over all seasons of competition comps; the overloads of
+     * getPlayerDetail below take one season, with or without a competition. Pages count from 0.
      */
     @GET("/api/PL/GetPlayerRank")
     Observable<PlayerDetail> getAllPlayerDetail(@Query("stats") String stats,
@@ -35,6 +35,18 @@
     Observable<PlayerDetail> getPlayerDetail(@Query("stats") String stats,
                                              @Query("compSeasons") int compSeason,
                                              @Query("teams") int teamId,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
+    /**
+     * One stat's players of one team in one season, counted only in competition comps. Pages count
+     * from 0.
+     */
+    @GET("/api/PL/GetPlayerRank")
+    Observable<PlayerDetail> getPlayerDetail(@Query("stats") String stats,
+                                             @Query("compSeasons") int compSeason,
+                                             @Query("teams") int teamId,
+                                             @Query("comps") int comps,
                                              @Query("page") int page,
                                              @Query("pageSize") int pageSize);
 
@@ -64,17 +76,39 @@
     Observable<Response<Staff>> getStaff(@Path("teamId") long teamId, @Path("compseasons") int seasonId);
 
     /**
-     * The first pageSize players of each ranked stat in one team, over all seasons; the overload
-     * below takes one season. pageNo counts from 1.
+     * The first pageSize players of each ranked stat in one team, over all seasons and all
+     * competitions; getAllDataTeamPlayer narrows this to one competition, and the overloads below
+     * take one season, with or without a competition. pageNo counts from 1.
      */
     @GET("/api/PL/GetTeamPlayerRankTop")
     Observable<Response<List<PlayerDetail.Data>>> getDataTeamPlayer(@Query("teams") long teamId,
                                                                    @Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize);
 
+    /**
+     * The first pageSize players of each ranked stat in one team over all seasons of competition
+     * comps. pageNo counts from 1.
+     */
+    @GET("/api/PL/GetTeamPlayerRankTop")
+    Observable<Response<List<PlayerDetail.Data>>> getAllDataTeamPlayer(@Query("teams") long teamId,
+                                                                      @Query("comps") int comps,
+                                                                      @Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize);
+
     @GET("/api/PL/GetTeamPlayerRankTop")
     Observable<Response<List<PlayerDetail.Data>>> getDataTeamPlayer(@Query("compSeasons") int compSeason,
                                                                    @Query("teams") long teamId,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * The first pageSize players of each ranked stat in one team in one season, counted only in
+     * competition comps. pageNo counts from 1.
+     */
+    @GET("/api/PL/GetTeamPlayerRankTop")
+    Observable<Response<List<PlayerDetail.Data>>> getDataTeamPlayer(@Query("compSeasons") int compSeason,
+                                                                   @Query("teams") long teamId,
+                                                                   @Query("comps") int comps,
                                                                    @Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize);
 
